In SwitchLambda, several branches of invoke carry their whole inner procedure inline: installing the window insets listener, reading a finished job's result, turning scroll deltas, summing packed offsets, failing queued updates, resolving a typeface and routing D-pad keys. Casting, control flow and detail are mixed at deep nesting, so it is hard to see what a branch yields or to check one step alone. Rewrite these branches so each reads as a short outline, with the detailed steps standing separately on properly typed inputs. Case indices, constructors, results, exception types, messages and call order must stay as they are.

The branches I am looking at do two jobs at once. They turn the captured receiver and argument into real types, and they then carry out a procedure of some length on them. The first job belongs to this class, because both fields are plain Object. The second only sits there because every behaviour shares one invoke method, and it is what makes the method hard to read.

The clearest case is the branch that closes the message channel. After channel.close it runs a do-while loop steered by a Unit variable called drained, which is null to stop and done to go on. A failed poll is first rewritten to null, then null is translated into drained, then drained is tested at the bottom. Three steps express one idea: keep polling until there is no message.

The way I choose is a set of private static helpers inside this class, each taking typed parameters. The branch keeps its casts and its outcome, and the helper does the step. Separate lambda classes per behaviour would be a cleaner end state, but callers choose a behaviour by number: StateUpdater constructs this class with index 22, an item key and messages. Breaking up the class would pull such callers in, so I leave the constructors and indices alone.

For the drain, the helper polls once, loops while the message is neither null nor a ChannelResult.Failed, and polls again at the end of each pass. Take a null cause and a queue holding one UpdateMessage. Today the first poll returns it, its ack is completed with a CancellationException carrying the "DataStore scope was cancelled" text, drained becomes done, and the second poll finds nothing and ends the loop. The new loop makes the same two polls and the same single completion. A new exception is still built for each ack, and a message of another kind is still taken off and ignored.

The future bridge has a similar split. When the throwable is null, the branch reads the job state, rejects an Incomplete one, rethrows the cause of an exceptional one, unboxes the rest and finally sets the completer. Only the last step concerns the completer. With a helper that returns the completed value, the branch becomes one completer.set call. Argument evaluation comes before the call, so a job that is not complete still throws "This job has not completed yet" and the completer is never set.

That helper goes on using sneakyThrow, because the cause may be a checked throwable and invoke declares none. I keep the throw in front of the call so the compiler accepts the path as ending there. Wrapping the cause in a runtime exception would look more ordinary, but it would change what reaches whoever runs the completion handler, and that is not wanted.

The typeface branch starts with loaded set to null, fills it in one of two arms and then checks for null to throw. The null is only a marker for a family that neither arm knows. With early returns the marker disappears: a null or DefaultFamily family goes through typefaces.d, a GenericFamily goes through typefaces.c, and anything else reaches the IllegalStateException with "Could not load font". A request with a null family gives a LoadedTypeface by weight and style both before and after. I keep the Typeface locals, since they say what the two oddly named calls give back.

The D-pad routing is an else-if chain writing to bl inside an already guarded block. As a helper it returns directly: key 19 returns focusManager.i(5), 20 returns i(6), 21 returns i(3), 22 returns i(4), and 23 calls the keyboard controller if there is one and returns true. A key outside that range falls to false, which is what bl presently holds when no arm matches. The device and event type guard stays in the branch, since it decides whether routing applies at all.

There is one small shift here. Today the argument is cast to FieldState only for key 23, and passing it as a typed parameter casts it for every key that gets past the guard. For a properly built lambda this makes no difference, because the same captured argument has to be a FieldState for key 23 to work. A null controller is still handled, and the fieldState itself is only dereferenced for key 23. I accept this in exchange for an honest signature.

The scroll branch writes the same conditional twice, once for the delta going in and once for the part coming back. One helper covers both. With reverseDirection on, a delta of (0, 10) is dispatched as (0, -10); if dispatch consumes (0, -4), the second use turns it into (0, 4). With the flag off both values pass through untouched. The flag is still read again after dispatch, as it is now, so I do not store it in a local and alter that by accident.

The packed offset sum in the placement branch is short but dense, and it sits inside the argument list of placeDefault. Line halves 0 and 100 with visual halves 0 and -20 give 0 and 80 today. The helper uses the same shifts, masks and int additions, so it gives the same pair. Adding the two longs directly would be shorter and wrong: the low halves 100 and -20 produce a carry into the high half. IntPacking.pack probably returns a long, as the unpacking of the operands suggests, and that has to be checked when the helper's return type is compiled.

The insets branch counts users in s and installs the listener only when s is 0. The counting is the part worth reading there, so the four registration steps go behind one named call, and the condition and the increment stay put. Inside the helper the order is kept: the apply listener first, then requestApplyInsets for a view that is already attached, then the attach-state listener, then the animation callback. An insets request issued before the apply listener is installed could miss it, so this order matters.

I want the helpers static so that none of them can reach back to receiver or argument. That makes the signature a full account of what a step needs. The comments travel with the logic they explain, and the class comment gains a sentence saying where the longer steps live. I do not want to replace the numeric key codes or directions with names in the same pass, because that is a separate decision and would blur a rewrite meant to keep behaviour fixed.

Tests should go through invoke, not the helpers, since invoke is what callers use. For the drain, I would queue two updates around another kind of message and check that both acks fail, once with a given cause and once with null. For the job, one incomplete, one failed with a checked exception and one successful state are enough. The scroll branch needs both flag values with partial consumption, the placement branch a negative low half, the typeface branch all three outcomes, and the key branch each of the five keys plus one unrelated key.

@@ -5,7 +5,8 @@
  * then return a BoundDisposeAction of a matching kind bound to the same objects. Others react to
  * completion with a Throwable, measure or place layout items, route key events, resolve typefaces
  * or forward list elements to a callback. Indices 0 to 28 have cases, and every other value runs
- * the branch after the switch.
+ * the branch after the switch. Some branches only cast the captured objects and leave their longer
+ * steps to the private static helpers below invoke.
  */
 package app.coroutine;
 
@@ -195,14 +196,7 @@
                 // count goes from 0 to 1. A first call with s = 0 installs it and leaves s = 1; a
                 // second call finds s = 1 and only raises it to 2.
                 if (receiver6.s == 0) {
-                    androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, (androidx.core.view.OnApplyWindowInsetsListener)listener);
-                    // Insets are requested right away only for a view already attached. The
-                    // attach-state listener is added in either case.
-                    if (view.isAttachedToWindow()) {
-                        view.requestApplyInsets();
-                    }
-                    view.addOnAttachStateChangeListener((View.OnAttachStateChangeListener)listener);
-                    androidx.core.view.ViewCompat.setWindowInsetsAnimationCallback(view, (androidx.core.view.WindowInsetsAnimationCompat.Callback)(Object)listener);
+                    installInsetsListener(view, listener);
                 }
                 ++receiver6.s;
                 return new BoundDisposeAction(4, receiver6, view);
@@ -324,19 +318,7 @@
                         completer.setException(it);
                     }
                 } else {
-                    Object value = ((JobSupport)this.argument).getState$kotlinx_coroutines_core();
-                    // The job must already be complete. An incomplete state throws
-                    // IllegalStateException, and an exceptional state rethrows its original cause.
-                    if (value instanceof Incomplete) {
-                        throw new IllegalStateException("This job has not completed yet");
-                    }
-                    if (value instanceof CompletedExceptionally) {
-                        throw sneakyThrow(((CompletedExceptionally)value).cause);
-                    }
-                    // Unboxing turns the job's stored state into the plain result value handed to
-                    // the completer.
-                    Object unboxed = JobSupportKt.unboxState(value);
-                    completer.set(unboxed);
+                    completer.set(completedValue((JobSupport)this.argument));
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -361,12 +343,10 @@
                 long l = ((BoxedOffset)object).packedValue;
                 ScrollLogic receiver9 = (ScrollLogic)this.receiver;
                 // The delta is flipped before and after dispatch when scrolling is reversed.
-                long l3 = receiver9.dispatchScroll((ScrollScope)this.argument,
-                        receiver9.reverseDirection ? BoxedOffset.scale(-1.0f, l) : l, 2);
+                long consumed = receiver9.dispatchScroll((ScrollScope)this.argument, orient(receiver9, l), 2);
                 // For example, with reverse on, a delta of (0, 10) is dispatched as (0, -10). If
                 // dispatch consumed (0, -4), the caller gets back (0, 4).
-                long consumed = receiver9.reverseDirection ? BoxedOffset.scale(-1.0f, l3) : l3;
-                return new BoxedOffset(consumed);
+                return new BoxedOffset(orient(receiver9, consumed));
             }
             case 16: {
                 long l = ((Number)object).longValue();
@@ -432,12 +412,8 @@
                         }
                         long visualOffset = line.visualOffset;
                         int zeroOffset = IntOffsetBox.zeroBits;
-                        // Line and visual offsets are added separately for the high and low 32-bit
-                        // halves, so no carry crosses between them. High halves 0 and 0 with low
-                        // halves 100 and -20 place the item at (0, 80).
                         PlacingScope.placeDefault(placingScope, placeable,
-                                IntPacking.pack((int)(lineOffset >> 32) + (int)(visualOffset >> 32),
-                                (int)(lineOffset & 0xFFFFFFFFL) + (int)(0xFFFFFFFFL & visualOffset)), null, 6);
+                                addOffsets(lineOffset, visualOffset), null, 6);
                     }
                 }
                 ((MutableState)this.argument).getValue();
@@ -481,29 +457,7 @@
                 ((Function1)this.receiver).invoke(it);
                 MessageChannel channel = (MessageChannel)((androidx.work.impl.constraints.trackers.i_2)this.argument).c;
                 channel.close(it, false);
-                Unit drained;
-                // Fails every queued update once the channel is closed.
-                do {
-                    // A poll that fails or finds nothing ends the drain. Only UpdateMessage
-                    // entries get their ack failed; any other message is simply removed.
-                    Object message = channel.poll();
-                    if (message instanceof ChannelResult.Failed) {
-                        message = null;
-                    }
-                    if (message == null) {
-                        drained = null;
-                    } else {
-                        DataMessage dataMessage = (DataMessage)message;
-                        // With a null cause a new CancellationException is used instead, so every
-                        // drained ack still completes exceptionally.
-                        if (dataMessage instanceof UpdateMessage) {
-                            ((UpdateMessage)dataMessage).ack.completeExceptionally(it == null
-                                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                    : it);
-                        }
-                        drained = done;
-                    }
-                } while (drained != null);
+                failQueuedUpdates(channel, it);
                 return done;
             }
             case 24: {
@@ -516,25 +470,9 @@
                 FontResolver receiver11 = (FontResolver)this.receiver;
                 FallbackResolver cache = receiver11.fallbackResolver;
                 TypefaceRequest request = (TypefaceRequest)this.argument;
-                FontFamilyBase family = request.fontFamily;
                 PlatformTypefaces typefaces = (PlatformTypefaces)((fonts.PlatformLoader)receiver11.platformLoader).typefaces;
-                int fontStyle = request.fontStyle;
-                FontWeightValue fontWeight = request.fontWeight;
-                LoadedTypeface loaded = null;
-                // A null or default family resolves by weight and style alone, and a generic
-                // family also passes the family itself. Any other family leaves loaded null and
-                // throws IllegalStateException. The callback input is not used.
-                if (family == null || family instanceof DefaultFamily) {
-                    Typeface typeface = typefaces.d(fontWeight, fontStyle);
-                    loaded = new LoadedTypeface(typeface);
-                } else if ((Object)family instanceof GenericFamily) {
-                    Typeface typeface = typefaces.c((GenericFamily)(Object)family, fontWeight, fontStyle);
-                    loaded = new LoadedTypeface(typeface);
-                }
-                if (loaded == null) {
-                    throw new IllegalStateException("Could not load font");
-                }
-                return loaded;
+                // The callback input is not used.
+                return loadTypeface(typefaces, request);
             }
             case 26: {
                 TypefaceResult typefaceResult = (TypefaceResult)object;
@@ -574,24 +512,7 @@
                 // 513 is the D-pad input source; key codes 19 to 23 are the D-pad keys.
                 if (inputDevice != null && inputDevice.supportsSource(513) && !inputDevice.isVirtual()
                         && KeyEvents.type(it) == 2) {
-                    // Keys 19 to 22 each pass a different direction value to focusManager.i and
-                    // return its answer. Key 23 calls the keyboard controller's a() if one exists,
-                    // and returns true even when the controller is null.
-                    if (KeyMatcher.matches(19, it)) {
-                        bl = focusManager.i(5);
-                    } else if (KeyMatcher.matches(20, it)) {
-                        bl = focusManager.i(6);
-                    } else if (KeyMatcher.matches(21, it)) {
-                        bl = focusManager.i(3);
-                    } else if (KeyMatcher.matches(22, it)) {
-                        bl = focusManager.i(4);
-                    } else if (KeyMatcher.matches(23, it)) {
-                        SoftwareKeyboardController keyboardController = ((FieldState)this.argument).keyboardController;
-                        if (keyboardController != null) {
-                            keyboardController.a();
-                        }
-                        bl = true;
-                    }
+                    bl = routeDirectionalKey(it, focusManager, (FieldState)this.argument);
                 }
                 return bl;
             }
@@ -602,6 +523,119 @@
         MutableState state = (MutableState)this.receiver;
         MutableInteractionSource source = (MutableInteractionSource)this.argument;
         return new BoundDisposeAction(8, state, source);
+    }
+
+    /**
+     * Registers the listener for insets, attach state and insets animation on the view.
+     */
+    private static void installInsetsListener(View view, androidx.compose.foundation.layout.e0_2 listener) {
+        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, (androidx.core.view.OnApplyWindowInsetsListener)listener);
+        // Insets are requested right away only for a view already attached. The attach-state
+        // listener is added in either case.
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+        view.addOnAttachStateChangeListener((View.OnAttachStateChangeListener)listener);
+        androidx.core.view.ViewCompat.setWindowInsetsAnimationCallback(view, (androidx.core.view.WindowInsetsAnimationCompat.Callback)(Object)listener);
+    }
+
+    /**
+     * Reads the result of a job that must already be complete. An incomplete state throws
+     * IllegalStateException, and an exceptional state rethrows its original cause.
+     */
+    private static Object completedValue(JobSupport job) {
+        Object value = job.getState$kotlinx_coroutines_core();
+        if (value instanceof Incomplete) {
+            throw new IllegalStateException("This job has not completed yet");
+        }
+        if (value instanceof CompletedExceptionally) {
+            throw sneakyThrow(((CompletedExceptionally)value).cause);
+        }
+        // Unboxing turns the job's stored state into the plain result value.
+        return JobSupportKt.unboxState(value);
+    }
+
+    /**
+     * Flips the packed delta when scrolling is reversed and returns it unchanged otherwise.
+     */
+    private static long orient(ScrollLogic logic, long delta) {
+        return logic.reverseDirection ? BoxedOffset.scale(-1.0f, delta) : delta;
+    }
+
+    /**
+     * Adds two packed offsets separately for the high and low 32-bit halves, so no carry crosses
+     * between them. High halves 0 and 0 with low halves 100 and -20 give (0, 80).
+     */
+    private static long addOffsets(long first, long second) {
+        return IntPacking.pack((int)(first >> 32) + (int)(second >> 32),
+                (int)(first & 0xFFFFFFFFL) + (int)(second & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Empties the channel and fails the ack of every queued update. Any other message is simply
+     * removed.
+     */
+    private static void failQueuedUpdates(MessageChannel channel, Throwable cause) {
+        Object message = channel.poll();
+        // A poll that fails or finds nothing ends the drain.
+        while (message != null && !(message instanceof ChannelResult.Failed)) {
+            DataMessage dataMessage = (DataMessage)message;
+            // With a null cause a new CancellationException is used instead, so every drained ack
+            // still completes exceptionally.
+            if (dataMessage instanceof UpdateMessage) {
+                ((UpdateMessage)dataMessage).ack.completeExceptionally(cause == null
+                        ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                        : cause);
+            }
+            message = channel.poll();
+        }
+    }
+
+    /**
+     * Resolves a null or default family by weight and style alone, and a generic family with the
+     * family itself as well. Any other family throws IllegalStateException.
+     */
+    private static LoadedTypeface loadTypeface(PlatformTypefaces typefaces, TypefaceRequest request) {
+        FontFamilyBase family = request.fontFamily;
+        int fontStyle = request.fontStyle;
+        FontWeightValue fontWeight = request.fontWeight;
+        if (family == null || family instanceof DefaultFamily) {
+            Typeface typeface = typefaces.d(fontWeight, fontStyle);
+            return new LoadedTypeface(typeface);
+        }
+        if ((Object)family instanceof GenericFamily) {
+            Typeface typeface = typefaces.c((GenericFamily)(Object)family, fontWeight, fontStyle);
+            return new LoadedTypeface(typeface);
+        }
+        throw new IllegalStateException("Could not load font");
+    }
+
+    /**
+     * Keys 19 to 22 each pass a different direction value to focusManager.i and return its answer.
+     * Key 23 calls the keyboard controller's a() if one exists, and returns true even when the
+     * controller is null. Any other key returns false.
+     */
+    private static boolean routeDirectionalKey(KeyEvent event, FocusManager focusManager, FieldState fieldState) {
+        if (KeyMatcher.matches(19, event)) {
+            return focusManager.i(5);
+        }
+        if (KeyMatcher.matches(20, event)) {
+            return focusManager.i(6);
+        }
+        if (KeyMatcher.matches(21, event)) {
+            return focusManager.i(3);
+        }
+        if (KeyMatcher.matches(22, event)) {
+            return focusManager.i(4);
+        }
+        if (KeyMatcher.matches(23, event)) {
+            SoftwareKeyboardController keyboardController = fieldState.keyboardController;
+            if (keyboardController != null) {
+                keyboardController.a();
+            }
+            return true;
+        }
+        return false;
     }
 
     // Rethrows a checked throwable without declaring it.
